The span-screen card adapter repeats itself in ways that make it easy to get out of step. The statistics label "专题_<topic>_<position>" is spelled out separately for the holder, the detail intent and the click report. Each device key repeats the same show-and-set-image pair of calls. The focused and unfocused states each rebuild the QR image's layout params by hand, and the constructor keeps asking the context for its resources. Please tidy this so each rule is written once. Labels, icons, sizes and focus behaviour must stay exactly as they are today.

The adapter's job is narrow: fill a card from an AppDetailModel, switch the card between a compact and an expanded look on focus, and open the detail screen on click. Much of its text, though, is the same few statements copied with small changes. I want each of those rules in one place, so that a later change to a label format, an icon or a size touches one line.

The most important duplicate is the statistics label. bindItem stores "专题_" + topicName + "_" + i in holder.topic. onItemClick then builds the same string twice more, once for AppDetailActivity.createIntent and once for AndroidApplication.onResourceClick. The comments insist these must match, but nothing enforces it. If someone changes the prefix in one of the three places, the detail screen's source and the click report silently disagree. I will give the adapter a single private method that turns a position into that label. bindItem will store its result. onItemClick will compute it once into a local and pass that same value to both the intent and the report. For topic "A" at position 2 the label is "专题_A_2" today, and it stays "专题_A_2" afterwards, in all three uses. An app with id 15 still goes to createIntent as "15" with "appid".

The second duplicate is the device block in bindItem. For each key the loop calls setVisibility(View.VISIBLE) on one ImageView and then setImageResource with that icon's list drawable. That pair of calls is written out six times. The whole thing also sits inside an `if (null != item)` check, which adds a level of nesting but protects nothing. bindItem reads the model's icon URL and name before it reaches this block, so a null model would almost certainly have failed already. The check is dead weight.

I will move the key-to-icon mapping into a helper that takes the holder and one key. A tiny second helper will make one icon visible and set its drawable, in the same order as today: visibility first, then the image. The loop in bindItem becomes a plain walk over item.devices that hands each key to the mapping helper. It keeps the existing guard on a null or empty devices list, and the redundant outer check goes away.

I considered a lookup table from key to icon and drawable instead of the if/else chain. But the keys map onto holder fields, and the holder is created per view, so a table would need a lambda or a switch on a field name anyway. A short if/else over string constants, each branch a single call, reads almost like a table and keeps the "standard" and "nine-keys" sharing visible at a glance. Java's switch on strings would also work, but it does not handle a null key the way equals on a constant does. The equals form keeps null and unknown keys falling through silently, exactly as now.

The six setVisibility(View.GONE) calls just above the loop stay where they are. They run once per bind, they are not repeated anywhere else, and moving them into a helper would only add a level of indirection without removing any repetition.

For example, take a model whose devices have keys "nine-keys", "mouse" and "foo". Today the loop makes standardIcon visible with the standard drawable and mouseIcon visible with the mouse drawable, ignores "foo", and leaves the other four icons GONE from the reset above. With the helpers the calls are the same, on the same views, in the same order. A repeated "mouse" still just sets the same icon again.

The third duplicate is in onFocusChange. Both branches create a LinearLayout.LayoutParams with WRAP_CONTENT for width and height, then overwrite width and height with the same dimension looked up twice: s_153 on focus and s_71 without it. Finally they install the params on appCodeIcon. I will put this into one helper that takes the holder and a dimension resource id. It looks the size up once and installs a new LinearLayout.LayoutParams(size, size). Building the params with that constructor leaves them in the same state as building them with WRAP_CONTENT and then assigning both fields: width and height equal the size, weight is 0 and gravity is the default. So the layout result does not change. On focus gain the QR image still becomes an s_153 square, and on focus loss it goes back to s_71. The focused branch's comment gets a small rewording, because it no longer describes creating params inline.

Once that helper builds its params from the pixel size directly, nothing in the file uses ViewGroup any more. ViewGroup only appeared in the two WRAP_CONTENT arguments, so its import goes, which keeps the import list honest.

The constructor calls context.getResources() four times in a row to read s_364, s_469, s_20 and s_70. I will fetch the Resources once into a local, which needs an import of android.content.res.Resources, and read the four dimensions from it. The values and the order of the setter calls that follow stay as they are.

I deliberately leave getPadding alone. It reads through AndroidApplication.instance rather than the context field, and its comment says so. Folding it into the constructor's local would change which Resources object supplies the value, which is a behavioural question, not a cleanup. The rest of onFocusChange stays as it is too: the marquee toggling, the count-layout swap, the conditional showing of deviceLayout and the background callback. Those lines are not copies of each other. They are two opposite states, and merging them behind a boolean would hide the asymmetry that deviceLayout is only shown when the model lists devices.

Callers see nothing new. The activity still constructs the adapter with itself, the items, the topic name and itself as listener, and setShowIcons keeps its signature and its "next bind" semantics. ItemViewHolder keeps its fields and its back-reference. The new helpers are private, and the two that need only the holder are static, since they touch no adapter state. They live in the same package as ItemViewHolder, so they reach its fields the same way bindItem already does. The topicName field comment still describes the label format correctly, and the method that builds it now documents the same format.

A test should pin down the parts that a slip here would break. After binding position 2 of topic "A", holder.topic must equal "专题_A_2". A click at that position must pass "专题_A_2" to both the intent and the resource report. A model with keys "standard", "soma-camera" and "camera" must end with exactly those three icons visible and the other three GONE. Rebinding that view to a model with no devices must leave all six GONE. Finally, a focus gain followed by a focus loss must leave appCodeIcon's params at the s_71 square, with the s_153 square in between.

@@ -12,9 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +78,11 @@
         this.topicName = topicName;
         this.listener = listener;
 
-        cardWidth = context.getResources().getDimensionPixelSize(R.dimen.s_364);
-        cardHeight = context.getResources().getDimensionPixelSize(R.dimen.s_469);
-        gap = context.getResources().getDimensionPixelSize(R.dimen.s_20);
-        labelHeight = context.getResources().getDimensionPixelSize(R.dimen.s_70);
+        Resources res = context.getResources();
+        cardWidth = res.getDimensionPixelSize(R.dimen.s_364);
+        cardHeight = res.getDimensionPixelSize(R.dimen.s_469);
+        gap = res.getDimensionPixelSize(R.dimen.s_20);
+        labelHeight = res.getDimensionPixelSize(R.dimen.s_70);
 
         setItemWidth(cardWidth);
         setItemHeight(cardHeight);
@@ -154,7 +155,7 @@
         }
 
         // Rebuilt on every bind because a recycled view may now show a different position.
-        holder.topic = "专题_" + topicName + "_" + i;
+        holder.topic = topicLabel(i);
 
         // models is not null-checked here; with a null list, getTotalItems reports 0 items.
         AppDetailModel item = models.get(i);
@@ -183,36 +184,13 @@
         holder.cameraIcon.setVisibility(View.GONE);
         
         // 如果设备信息存在，则按照设备类型显示对应图标
-		if (null != item) {
-		    // Each known key turns on its own icon. "standard" and "nine-keys" share one icon,
-		    // unknown keys are ignored, and a repeated key only sets the same icon again. Because
-		    // every icon was hidden just above, a recycled view never keeps icons from a previous
-		    // model. deviceLayout itself is left to onFocusChange.
-		    if (null != item.devices && item.devices.size() > 0) {
-		        for (int j = 0; j < item.devices.size(); j++) {
-		            String key = item.devices.get(j).getKey();
-		            if ("standard".equals(key) || "nine-keys".equals(key)) {
-		                holder.standardIcon.setVisibility(View.VISIBLE);
-		                holder.standardIcon.setImageResource(R.drawable.icon_handling_standard_default_list);
-		            } else if ("soma-camera".equals(key)) {
-		                holder.cameraFeelIcon.setVisibility(View.VISIBLE);
-		                holder.cameraFeelIcon.setImageResource(R.drawable.icon_handling_feel_camera_default_list);
-		            } else if ("soma".equals(key)) {
-		                holder.feelIcon.setVisibility(View.VISIBLE);
-		                holder.feelIcon.setImageResource(R.drawable.icon_handling_feel_default_list);
-		            } else if ("mouse".equals(key)) {
-		                holder.mouseIcon.setVisibility(View.VISIBLE);
-		                holder.mouseIcon.setImageResource(R.drawable.icon_handling_mouse_default_list);
-		            } else if ("hand-shank".equals(key)) {
-		                holder.handShankIcon.setVisibility(View.VISIBLE);
-		                holder.handShankIcon.setImageResource(R.drawable.icon_handling_hand_shank_default_list);
-		            } else if ("camera".equals(key)) {
-		                holder.cameraIcon.setVisibility(View.VISIBLE);
-		                holder.cameraIcon.setImageResource(R.drawable.icon_handling_camera_default_list);
-		            }
-		        }
-		    }
-		}
+        // Because every icon was hidden just above, a recycled view never keeps icons from a
+        // previous model. deviceLayout itself is left to onFocusChange.
+        if (null != item.devices && item.devices.size() > 0) {
+            for (int j = 0; j < item.devices.size(); j++) {
+                showDeviceIcon(holder, item.devices.get(j).getKey());
+            }
+        }
     }
 
     @Override
@@ -226,16 +204,16 @@
         if (models != null && !models.isEmpty()) {
             AppDetailModel app = models.get(i);
             if (app != null) {
-                // The app id goes in as a string, with the same label format bindItem uses; for
+                // The app id goes in as a string, with the same label bindItem stores; for
                 // example, id 15 in topic "A" at position 2 gives "15" and "专题_A_2".
-                Intent intent = AppDetailActivity.createIntent(context, app.id + "", "appid", "专题_" + topicName +
-                        "_" + i);
+                String topic = topicLabel(i);
+                Intent intent = AppDetailActivity.createIntent(context, app.id + "", "appid", topic);
                 // The fade transition that follows casts context to Activity, so this adapter
                 // needs an Activity context.
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 // The click is reported under the same label, together with the app name.
-                AndroidApplication.onResourceClick("专题_" + topicName + "_" + i, app.name);
+                AndroidApplication.onResourceClick(topic, app.name);
             }
         }
     }
@@ -254,12 +232,9 @@
                 holder.verticalCountLayout.setVisibility(View.VISIBLE);
                 holder.appCodeDesc.setVisibility(View.VISIBLE);
                 
-                // A new LinearLayout.LayoutParams replaces the QR image's params and grows it to
-                // the s_153 square on focus; the unfocused branch shrinks it back to s_71.
-                LinearLayout.LayoutParams codeImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                codeImageParams.width = context.getResources().getDimensionPixelSize(R.dimen.s_153);
-                codeImageParams.height = context.getResources().getDimensionPixelSize(R.dimen.s_153);
-                holder.appCodeIcon.setLayoutParams(codeImageParams);
+                // The QR image grows to the s_153 square on focus; the unfocused branch shrinks
+                // it back to s_71.
+                resizeCodeIcon(holder, R.dimen.s_153);
                 
                 // holder.model is whatever bindItem last stored for this view.
                 AppDetailModel app = holder.model;
@@ -290,14 +265,52 @@
                 //没焦点时，隐藏描述
                 holder.appCodeDesc.setVisibility(View.GONE);
                 
-                LinearLayout.LayoutParams codeImageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                codeImageParams.width = context.getResources().getDimensionPixelSize(R.dimen.s_71);
-                codeImageParams.height = context.getResources().getDimensionPixelSize(R.dimen.s_71);
-                holder.appCodeIcon.setLayoutParams(codeImageParams);
+                resizeCodeIcon(holder, R.dimen.s_71);
             }
         }
     }
 
+
+    /**
+     * Builds the statistics label "专题_" + topicName + "_" + position, which bindItem stores in
+     * the holder and onItemClick passes to the detail screen and the click report.
+     */
+    private String topicLabel(int position) {
+        return "专题_" + topicName + "_" + position;
+    }
+
+    /**
+     * Replaces the QR image's layout params with a square of the given dimension resource.
+     */
+    private void resizeCodeIcon(ItemViewHolder holder, int sizeRes) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        holder.appCodeIcon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Turns on the list icon for one device key. "standard" and "nine-keys" share one icon,
+     * unknown keys are ignored, and a repeated key only sets the same icon again.
+     */
+    private static void showDeviceIcon(ItemViewHolder holder, String key) {
+        if ("standard".equals(key) || "nine-keys".equals(key)) {
+            showIcon(holder.standardIcon, R.drawable.icon_handling_standard_default_list);
+        } else if ("soma-camera".equals(key)) {
+            showIcon(holder.cameraFeelIcon, R.drawable.icon_handling_feel_camera_default_list);
+        } else if ("soma".equals(key)) {
+            showIcon(holder.feelIcon, R.drawable.icon_handling_feel_default_list);
+        } else if ("mouse".equals(key)) {
+            showIcon(holder.mouseIcon, R.drawable.icon_handling_mouse_default_list);
+        } else if ("hand-shank".equals(key)) {
+            showIcon(holder.handShankIcon, R.drawable.icon_handling_hand_shank_default_list);
+        } else if ("camera".equals(key)) {
+            showIcon(holder.cameraIcon, R.drawable.icon_handling_camera_default_list);
+        }
+    }
+
+    private static void showIcon(ImageView icon, int resId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+    }
 
     public final void setShowIcons(boolean showIcons) {
         // Takes effect at the next bindItem; cards already on screen keep their images until they
